Reading and writing a HolidaHotelList parcel spells out the rule "size, then elements" by hand for each of its four lists, in both directions. The two sides can easily drift apart. When they do, a negative size passes silently as an empty list, and the remaining fields are read from the wrong position.

Please state the list layout once for reading and once for writing, and use that for all four lists. A negative size should raise an exception that names the list and the size. The parcel layout and the results for valid parcels must stay as they are.

The secondary constructor rebuilds areas, hotels, price_brackets and search_offers, and each of them has its own copy of the same expression: create a list, call repeat(parcel.readInt()), add one element per pass. writeToParcel mirrors this with four pairs of writeInt(size) and forEach. So the rule that a list is a count followed by its elements is written out eight times, and nothing but care keeps the reading half and the writing half in agreement.

A parcel carries no field names, so a disagreement between the two halves does not show where it happens. The first sign is often an int that is read as a size although it was written as something else. If that int is negative, repeat runs zero times and the constructor accepts an empty list. Every later read then starts from a position that is already wrong, and the failure, if there is one, appears at some unrelated field such as the msg string with its !! operator.

Take a parcel whose first int is -1. Under the present lines repeat(-1) adds nothing, areas becomes an empty list, and the next int is taken as the size of hotels. Under the new lines the read stops at once with a BadParcelableException whose message is "Negative size -1 for areas in HolidaHotelList parcel". A size comes from the size property of a list, which is never negative, so no parcel that writeToParcel produces correctly can run into this.

A valid parcel behaves as before. With two areas and no hotels, writeToParcel writes the int 2, two entries through writeParcelable, and then the int 0, before it reaches hourly_banner. The new writing helper emits exactly those values in that order, because it writes the size first and then hands each element to the same call that is used today. On the way back, the size 2 gives two areas and the size 0 gives an empty hotels list.

I add two private inline extension functions on Parcel to the companion object, readCounted and writeCounted. The companion is a suitable home because the arguments of this(...) are evaluated before the instance exists, so an instance method could not be called there, while a companion member can. Each helper takes a lambda for a single element, since the lists do not all treat their elements alike: areas goes through writeParcelable and readParcelable, whereas the other three call writeToParcel on the element and read it back through a creator.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, but they do not fit. writeTypedList puts a presence marker in front of every element, which would change the layout. createTypedArrayList also returns null for a negative size, so a misaligned read would surface as a null and not as a message that names the list. Moving areas over to a creator would be tidier too, but it would drop the class name that writeParcelable stores with each entry, and that is again a layout change. I leave both alone.

The check covers negative sizes only. A misaligned int that happens to be positive still passes as a size, and I do not see a safe upper bound here, because the smallest number of bytes an element takes depends on how Hotel, PriceBracket and the others write themselves. For the same reason readCounted does not reserve capacity from the size. It grows the list as elements arrive, as the present code does, so a wrong but large number does not lead to one huge allocation up front.

For other code, little changes. The API interface returns a Response of HolidaHotelList, and the full-day filter takes a nullable one. Neither depends on how the lists are parcelled, and both helpers are private. The property types stay the same: readCounted returns an ArrayList, which satisfies the ArrayList parameters as well as the two List parameters. The constructor's comment should mention the negative case, because a caller of createFromParcel can now meet that exception.

A test should write an object with different sizes for the four lists, reset the data position, read it back and compare the size of each list and the scalar fields behind them, such as show_search_offers and status. A second test should build a parcel by hand that holds only -1 and expect the exception to name areas. A third should write 0 and then -3, and expect the message to name hotels and -3, which shows that the reported name follows the list being read. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.ralrizo.app.models.search_model.search_hotel_res.holida
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,16 +29,17 @@
 ) : Parcelable {
     /**
      * Each list is rebuilt by reading its size and then that many elements, so a size of 0 gives
-     * an empty list.
+     * an empty list. A negative size means that the parcel is not at the start of a list, and
+     * it ends the read with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        arrayListOf<AreaArr>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(HolidaHotelList::class.java.classLoader)!!) } },
-        arrayListOf<Hotel>().apply { repeat(parcel.readInt()) { add(Hotel.CREATOR.createFromParcel(parcel)) } },
+        parcel.readCounted("areas") { it.readParcelable<AreaArr>(HolidaHotelList::class.java.classLoader)!! },
+        parcel.readCounted("hotels") { Hotel.CREATOR.createFromParcel(it) },
         HourlyBanner.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcelableCreator<PageData>().createFromParcel(parcel),
-        mutableListOf<PriceBracket>().apply { repeat(parcel.readInt()) { add(PriceBracket.CREATOR.createFromParcel(parcel)) } },
-        mutableListOf<SearchOffer>().apply { repeat(parcel.readInt()) { add(parcelableCreator<SearchOffer>().createFromParcel(parcel)) } },
+        parcel.readCounted("price_brackets") { PriceBracket.CREATOR.createFromParcel(it) },
+        parcel.readCounted("search_offers") { parcelableCreator<SearchOffer>().createFromParcel(it) },
         parcel.readInt(),
         parcel.readString()!!,
         HotelChainsListHolida.CREATOR.createFromParcel(parcel)
@@ -49,17 +51,13 @@
      * 0, all before the banner.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(areas.size)
-        areas.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(hotels.size)
-        hotels.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(areas) { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(hotels) { it.writeToParcel(parcel, flags) }
         hourly_banner.writeToParcel(parcel, flags)
         parcel.writeString(msg)
         page_data.writeToParcel(parcel, flags)
-        parcel.writeInt(price_brackets.size)
-        price_brackets.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(search_offers.size)
-        search_offers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(price_brackets) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(search_offers) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(show_search_offers)
         parcel.writeString(status)
         hotel_chains.writeToParcel(parcel, flags)
@@ -77,5 +75,28 @@
         override fun newArray(size: Int): Array<HolidaHotelList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element through [writeElement]. This is the
+         * layout that [readCounted] expects.
+         */
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. The [name] of the list only serves the error
+         * message. The list grows as elements arrive, so a wrong size reserves no memory.
+         */
+        private inline fun <T> Parcel.readCounted(name: String, readElement: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $name in HolidaHotelList parcel")
+            }
+            val elements = arrayListOf<T>()
+            repeat(size) { elements.add(readElement(this)) }
+            return elements
+        }
     }
 }
